The playlist status survives in shared preferences, but a job that never finishes leaves LOADING, EXPANDING or SAVING stored forever. If the process dies mid-job, the static helpers keep reporting loading or busy with no service running, and the app may refuse to start new work.

An expand intent that lacks a resource id ends the same way: the exception escapes the worker and EXPANDING stays stored. A stored name that is not a status constant makes the status query throw.

The status queries should report a finished outcome for work that is no longer running. A failed expand should end as an expansion error, and an unreadable stored status should read as unknown.

Every step of this service writes its status twice. It goes into the volatile `status` field and, through `setStatus`, into shared preferences with a synchronous commit. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isBusy` read only the persisted copy. That is deliberate, because it lets any context ask about the service without an instance. The cost is that the stored value is trusted blindly. `getStatus` returns whatever name it finds, so a LOADING, EXPANDING or SAVING written at the start of a branch stays true until the branch writes its final status.

Each branch does write a final status on every path it knows about. It does nothing for paths that leave the branch abnormally. The plainest case is the process being killed while the worker is inside `loader.load` or `loader.save`: nothing runs afterwards, and the preferences file keeps LOADING or SAVING. `onDestroy` does not help, because it never runs when the process dies. The caller checks `isLoading` before acting, probably to decide whether a load needs starting. After such a death it would keep answering true, and the app would sit waiting for a load that no longer exists.

The second path is inside the expand branch. The four resource ids default to 0, and `getStringArray` throws `Resources.NotFoundException` for an id with no resource. Nothing catches it, and the comment there says so. The exception leaves `onHandleIntent` on the worker thread, which takes the process down with EXPANDING already committed. From then on `isBusy` and `isLoading` both say yes, and no receiver ever hears that the expansion failed.

Take the first example. A LOAD intent commits LOADING and the process is then killed. On the next start, `getStatus` reads "LOADING" and `isLoading` returns true. With the new lines no job is counted in the process, so `getStatus` reports CANCELLED_LOADING and `isLoading` returns false. Now take the second example: an EXPAND intent with a current playlist but no TITLES_RES_ID extra. Today `getStringArray(0)` throws, the app crashes and EXPANDING is left stored. With the new lines the branch records ERROR_EXPANDING and sends the error broadcast carrying the playlist id, the same outcome it already gives when `expanded` comes back null.

The heart of the fix is telling a live in-progress status from a leftover one. I considered stamping the status with the process id. That changes what sits in the preferences file, and process ids are reused, so a leftover could look live. I also considered repairing the stored value in `onCreate`. That only helps once someone starts the service again, and the caller asks before starting it.

What the code already requires gives a simpler test. `currentPlaylist` is a static field that the caller reads and writes directly, so the helpers and the service must share a process. A static count of intents being handled in this process is therefore authoritative. If the count is zero and the stored status is still in progress, the job that wrote it is gone. `onHandleIntent` becomes a thin wrapper that counts the job in, hands off to a private `handleIntent` holding the old body unchanged, and counts the job out in a finally block. Because every branch writes its final status before returning, the count only drops after the final status is stored.

A bare atomic counter is not enough, because `getStatus` reads two things: the stored status and the count. With an atomic counter, a job could finish between those two reads, and `getStatus` would pair an old LOADING with a count of zero and report a cancellation that never happened. So one static lock object guards the count and every preferences write in `setStatus`. `getStatus` reads both under the same lock and always sees a consistent pair. The price is that a status query on the main thread may wait for one commit to finish, and a commit of a single short string is cheap.

A settled status needs a value, and `PlaylistStatus` already has the right ones. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both say that the job stopped before producing a result, which is what the cancel paths in the branches already record. There is no cancelled status for saving. A write cut short leaves the file's state in doubt, so SAVING becomes ERROR_SAVING, the same status `savePlaylist` records when a write fails. Any other status passes through unchanged, and so does UNKNOWN before the first write.

I only adjust what `getStatus` reports and leave the stored value alone. The next job overwrites it with its own LOADING, EXPANDING or SAVING anyway. Rewriting preferences from a query would put a side effect into a method that is called just to ask. Since `isLoading`, `isExpanding` and `isBusy` all go through `getStatus`, they pick up the settled value without changes.

The catch in the expand branch covers only the four `getStringArray` calls. The `expand` and `build` calls stay outside it, because I have no grounds to claim what they throw. On the catch path the branch prints the stack trace, as the IOException handlers here do, records ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. That return happens before the cancellation check and the EXPANDED path, and nothing on it changes `currentPlaylist`, so the stored playlist stays the unexpanded one. The comment that says nothing catches the exception has to change to describe the new ending.

`getStatus` currently lets `IllegalArgumentException` escape from `valueOf` when the stored name is not a constant. A status query that can crash its caller fits badly with a query meant to always give a usable answer. So the read moves into a helper that maps an unknown name to UNKNOWN. Because the settle step passes UNKNOWN through, such a value is never treated as in progress.

There are a few edges to check. After a cancel, `stopSelf` quits the looper while the old worker may still be finishing. A new instance could start while the old worker is still inside `handleIntent`. The count spans instances, so neither worker's status is settled while either is running. CANCEL and null intents pass through the wrapper as well, and they only hold the count up for a moment. If some other runtime exception escapes a branch, the finally block still counts the job out, and its leftover status settles like any other interrupted one.

Tests should cover five cases. First, store "LOADING", "EXPANDING" and "SAVING" with no job running, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with `isLoading` and `isBusy` false. Second, query from inside a running load, for example with a loader that blocks, and `getStatus` should still return LOADING. Third, store a name that is not a constant and expect UNKNOWN. Fourth, send an EXPAND intent with a current playlist and a zero resource id, and expect an error broadcast carrying ERROR_EXPANDING and the playlist id, with `currentPlaylist` unchanged. Fifth, a normal load or save must end in FRESH or SAVED exactly as before.

@@ -7,7 +7,9 @@
  * expand and save intents read. A load or setCurrentPlaylist must therefore come first, or those
  * intents end in error statuses. A cancel intent is acted on as soon as it arrives in
  * onStartCommand: it flags the service and cancels the active loader or expander, which the worker
- * notices after its current call returns.
+ * notices after its current call returns. A loading, expanding or saving status that outlives the
+ * job that wrote it, because the job ended abnormally or its process died, is reported by the
+ * static helpers as the final status that job never recorded, so callers are not left waiting.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -46,6 +48,17 @@
      * instance, reads the playlist the last load or expansion stored here.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Guards activeJobs together with every write of the persisted status, so getStatus sees the
+     * stored status and the job count as one consistent pair.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents being handled right now in this process, across service instances. Each
+     * job writes its final status before it is counted out, so an in-progress status found while
+     * this is zero was left by a job that never finished, most often because its process died.
+     */
+    private static int activeJobs = 0;
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread, hence volatile. Nothing here resets it, so once set, every later intent in this
@@ -126,15 +139,45 @@
 
     /**
      * Reads the status persisted by setStatus, so it works from any context, even when no service
-     * is running, and yields UNKNOWN before the first write. A stored name that is not a
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * is running, and yields UNKNOWN before the first write or when the stored name is not a
+     * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status with no job running in this
+     * process is reported as the final status that job never reached: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING. The helpers must run in the same process as the
+     * service, as the static current playlist already requires.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus playlistStatus = Radio191291_PlaylistManager.readStoredStatus(contextWrapper);
+            if (activeJobs == 0) {
+                playlistStatus = Radio191291_PlaylistManager.settleInterruptedStatus(playlistStatus);
+            }
+            return playlistStatus;
+        }
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev666623.app682680.Radio191291.PlaylistManager", 0);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
-        }
+            try {
+                playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
+            }
+            catch (IllegalArgumentException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Maps a status that only a running job may hold to the final status that job would have
+     * recorded had it been stopped. There is no cancelled status for saving, and a write cut
+     * short leaves the file in doubt, so SAVING maps to ERROR_SAVING.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (playlistStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        if (playlistStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return playlistStatus;
     }
 
@@ -193,16 +236,19 @@
 
     /**
      * Persists the name with commit, which writes synchronously, so a static status query made
-     * right after this returns sees the new value.
+     * right after this returns sees the new value. The write is made under STATUS_LOCK, so it
+     * cannot fall between the reads of the stored status and the job count in getStatus.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.mivorio.dev666623.app682680.Radio191291.PlaylistManager", 0);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", playlistStatus.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences sharedPreferences = this.getSharedPreferences("com.mivorio.dev666623.app682680.Radio191291.PlaylistManager", 0);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", playlistStatus.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -284,10 +330,30 @@
     }
 
     /**
-     * Runs on the worker thread, one queued intent at a time, so these branches never overlap
-     * within one instance.
+     * Runs on the worker thread, one queued intent at a time. The job is counted in activeJobs
+     * for the whole of its handling, so getStatus treats its in-progress status as live, and is
+     * counted out only after the branch has recorded its final status, or after an exception
+     * escapes it.
      */
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeJobs++;
+        }
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            synchronized (STATUS_LOCK) {
+                activeJobs--;
+            }
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread, so these branches never overlap within one
+     * instance.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -342,8 +408,8 @@
             if (playlist != null) {
                 String playlistId = playlist.id;
                 // All four ids must name string-array resources. They default to 0, and
-                // getStringArray throws Resources.NotFoundException for an id with no resource,
-                // which nothing here catches.
+                // getStringArray throws Resources.NotFoundException for an id with no resource;
+                // the branch then ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -364,10 +430,24 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or zero id would otherwise end the job with an
+                                    // uncaught exception and leave EXPANDING stored.
+                                    e.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The expander gets the id and title through its constructor and
                                 // these four fields from the current playlist before it expands
                                 // the resource arrays.
